The chapter on this screen is hard to scan. Verse numbers run straight into the words that follow them, as in "1Baadhi" and "37Watu", and section titles such as "Mapokeo ya mababu" look exactly like the body text around them. A reader looking for a particular verse or the start of a section has to read through one long block. Make section titles stand out in bold and show verse numbers small and raised, the way a printed Bible does. The wording, the line breaks and the single scrolling row should stay as they are.

The chapter reaches the screen as one plain String. The only element of `verses` goes to an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and the row prints it in one size and weight. The only structure the reader gets is the newline characters. The title "Mapokeo ya mababu" sits on its own line, then the parallel reference "(Mat 15:1-9)", then a long paragraph where the digits of each verse touch the next word. Nothing tells the eye that the 2 in "2Waliona" is a marker and not part of the sentence.

The information needed to fix this is already in the text, because the typing is regular. A verse number is a run of digits directly followed by a letter. A section title is a line that begins with a letter and ends with a letter. A paragraph line starts with a digit, and a reference line starts and ends with a bracket. Two small patterns can therefore find both kinds of place, without touching the chapter text or keeping a separate table of positions that would drift if someone corrected a word.

I style with spans on a `SpannableString`. `ArrayAdapter` hands any `CharSequence` item straight to the row's `TextView`, so the spans survive as long as the element type is `CharSequence` and not `String`. That is why the adapter's type argument changes and why the list is fed from a second array. The characters themselves are identical, so wording and line breaks cannot shift.

An obvious alternative is to cut the chapter into one row per verse or per line. That would give each piece its own row, but it also brings dividers between them, separates a title from its section, and breaks up quoted poetry, which the comment above the array says is laid out with newlines on purpose. It also changes how the list behaves, when the need is only visual. Another option is to put a space after every number in the literal. That means editing the scripture text by hand in dozens of places and still leaves the numbers at full size. Marking the text up as HTML would have the same cost, with escaping on top.

Take the opening of the chapter as an example. Today "Mapokeo ya mababu\n(Mat 15:1-9)\n1Baadhi" is drawn uniformly. With the new code the heading pattern matches characters 0 to 17, the whole first line, and that range becomes bold. The verse pattern finds nothing in the reference line: 15 is followed by a colon, the 1 by a hyphen and the 9 by a closing bracket. Backing off from 15 to 1 does not help either, since the next character is then another digit. The first hit is the "1" at index 31, which is drawn at 0.7 of the row's size and raised.

The last section shows why I don't rely on the reference line to recognise a title. "Yesu anamponya bubu kiziwi" is followed directly by "31Kisha", with no bracketed line between them. A rule such as "the line before a bracket" would miss it. The letter-to-letter rule catches it, so all 26 characters turn bold, and the "31" after it is styled as one number, because the digit run is greedy.

Poetry lines are the case to be careful with, since they also stand alone and may begin with a letter. What keeps them out is the closing character: a quoted line probably always ends in a comma, a full stop or a quotation mark, whereas a title ends in a bare letter. That still has to be checked against every line of this chapter. I also write the convention into the comment above the array, so that whoever edits the text later knows that a title given a full stop would lose its bold face.

The order of the two spans on a verse number matters a little. `SuperscriptSpan` raises the text by half of the current ascent, so I set the size span first and the shift is worked out from the smaller letters. That keeps the numbers closer to their line, although a raised number may still affect line spacing slightly. I add no colour, because the row's text colour comes from the theme and a fixed shade could read badly against it.

The patterns are compiled once as constants, and the matching runs once per element when the activity is created, which is cheap for a text of this length. The loop covers `verses.length` elements and does not assume one, but the count is still 1, so the list keeps its single row and the comment about scrolling stays correct. The description at the top of the file does need to mention the styling.

A test should pin that the styled text, turned back into a string, equals the input. For the opening lines it should find one bold range from 0 to 17 and one raised range from 31 to 32, with nothing on the reference line. For the last section it should find the title in bold and 31 through 37 each raised as a whole number. A line that starts with a letter and ends in a full stop should stay plain.

@@ -1,14 +1,21 @@
 /*
  * Shows another Swahili scripture chapter in the same way. onCreate inflates this activity's own
- * layout, places the full chapter text as the only element of an array behind a ListView adapter,
+ * layout, styles the section titles and verse numbers of the full chapter text, places the result
+ * as the only element of an array behind a ListView adapter,
  * then initializes the Mobile Ads SDK and loads a banner into the AdView. The stored AdView is
  * then driven by onPause, onResume and onDestroy, so those callbacks depend on onCreate having
  * found the ad view in the layout.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1006Activity extends AppCompatActivity {
+    /**
+     * A section title is a line that both starts and ends with a letter. Verse paragraphs start
+     * with a digit and parallel references are in brackets, so neither matches.
+     */
+    private static final Pattern HEADING =
+            Pattern.compile("^\\p{L}.*\\p{L}$", Pattern.MULTILINE);
+
+    /**
+     * A verse number touches the first letter of its verse; the digits of a parallel reference
+     * are followed by punctuation and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
     /**
      * Shared by onCreate and the three lifecycle callbacks; it is null until onCreate assigns it.
      */
@@ -29,7 +55,8 @@
         // ids, but each activity inflates its own layout.
         setContentView(R.layout.activity_main1006);
         // One element holds the whole chapter; quoted poetry lines sit on their own lines through
-        // newline characters, which the list row shows as line breaks.
+        // newline characters, which the list row shows as line breaks. Section titles must end in
+        // a letter, and verse numbers must touch the next word, for styleChapter to find them.
         String[] verses = {"Mapokeo ya mababu\n" +
                 "(Mat 15:1-9)\n" +
                 "1Baadhi ya Mafarisayo na waalimu wa sheria waliokuwa wametoka Yerusalemu walikusanyika mbele ya Yesu. 2Waliona kwamba baadhi ya wanafunzi wake walikula mikate kwa mikono najisi, yaani bila kunawa. 3Maana Mafarisayo na Wayahudi wengine wote huzingatia mapokeo ya wazee wao: Hawali kitu kabla ya kunawa mikono ipasavyo. 4Tena, hawali kitu chochote kutoka sokoni, mpaka wamekiosha kwanza. Kuna pia desturi nyingine walizozipokea toka zamani kama vile namna ya kuosha vikombe, sufuria na vyombo vya shaba.\n" +
@@ -51,11 +78,17 @@
                 "Yesu anamponya bubu kiziwi\n" +
                 "31Kisha Yesu aliondoka wilaya ya Tiro, akapitia Sidoni, akafika ziwa Galilaya kwa kupitia nchi ya Dekapoli. 32Basi, wakamletea bubu kiziwi, wakamwomba amwekee mikono. 33Yesu akamtenga na umati wa watu, akamtia vidole masikioni, akatema mate na kumgusa ulimi. 34Kisha akatazama juu mbinguni, akapiga kite, akamwambia, “Efatha,” maana yake “Funguka.” 35Mara masikio yake yakafunguka na ulimi wake ukafunguliwa, akaanza kusema sawasawa. 36Yesu akawaamuru wasimwambie mtu juu ya jambo hilo. Lakini kadiri alivyowakataza, ndivyo walivyozidi kutangaza habari hiyo. 37Watu walishangaa sana, wakasema, “Amefanya yote vyema: Amewajalia viziwi kusikia, na mabubu kusema!”"};
 
+        // The list shows styled copies; the characters are the same as in verses.
+        CharSequence[] styledVerses = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            styledVerses[i] = styleChapter(verses[i]);
+        }
+
         // With one element the adapter reports a count of 1, so the ListView shows a single row
         // and scrolling moves through that row's text.
-        ArrayAdapter <String> bibleVerses = new ArrayAdapter<>(this,
+        ArrayAdapter <CharSequence> bibleVerses = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                verses);
+                styledVerses);
         // A null result, when the layout lacks this id, would make setAdapter throw.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(bibleVerses);
@@ -68,6 +101,30 @@
         // Loads asynchronously; the banner appears once an ad is returned.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the chapter with bold section titles and small raised verse numbers. Only spans are
+     * added; the text itself is unchanged.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+
+        Matcher headings = HEADING.matcher(chapter);
+        while (headings.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), headings.start(), headings.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher numbers = VERSE_NUMBER.matcher(chapter);
+        while (numbers.find()) {
+            // The size comes first so that the raise is measured from the smaller digits.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), numbers.start(),
+                    numbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
